The soft keyboard can stay up after the user moves to another screen, covering the lower part of a screen where nothing was typed. Moving to a different screen should close it. Dialogs that come and go over the same screen must not interrupt someone who is typing.

The activity follows the navigation controller through one destination listener. For a `FloatingWindow` destination the listener returns at once; for any other destination it updates the bottom menu and the selected tab. Nothing there deals with the soft keyboard. The keyboard belongs to the activity's window, which stays the same while the fragments inside it are swapped, so a keyboard opened on one screen can still be up on the next.

This listener is the natural place for the behaviour, because it hears about every screen change, whether it comes from a tab, the back button or a session check. Having each screen close the keyboard as it goes away would repeat the same code and be easy to forget in a new one. For the call itself I use `InputMethodManager` with the token of `window.decorView` rather than of the focused view, since focus may already be gone when the destination changes.

Closing the keyboard on every callback would be too eager. When a dialog is dismissed, the controller reports the screen beneath it again, and that is not a move to another screen. So the listener remembers the id of the last non-dialog destination and closes the keyboard only when a different id arrives. The first callback has no earlier screen to compare with, so it only records the id. A dialog never reaches that comparison, because the existing early return comes first.

Take a user typing on `creditsFragment` who then goes to `gamesFragment`. At present only the menu and tab state change; with the new check the two ids differ and the keyboard closes. If a dialog opens over `creditsFragment` and is dismissed, the id is `creditsFragment` both times, so this code leaves the keyboard alone. A test should pin down both sequences, plus the first callback, which must request no hiding. It is still worth checking on a device that a screen which opens the keyboard itself on entry keeps it; it probably does, since its view is created after the listener runs.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.FloatingWindow
@@ -60,9 +62,14 @@
         // Without a WebView the base activity shows its error and sets up no navigation.
         if (!isFollowingDestinations && !Utils.isWebViewNotAvailable()) {
             isFollowingDestinations = true
+            // The last screen shown, dialogs aside; none before the first call of the listener.
+            var shownDestinationId: Int? = null
             navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
                 // A dialog leaves the shell of the screen under it as it was.
                 if (destination is FloatingWindow) return@addOnDestinationChangedListener
+                // A closing dialog reports the screen under it again: that one keeps its keyboard.
+                if (shownDestinationId != null && shownDestinationId != destination.id) closeKeyboard()
+                shownDestinationId = destination.id
                 viewModel.setBottomMenuVisibility(destination.id in shellDestinations)
                 viewModel.setLobbySelected(destination.id == R.id.gamesFragment)
                 viewModel.setPurchasesSelected(destination.id == R.id.creditsFragment)
@@ -71,6 +78,15 @@
                 viewModel.setLeaderboardSelected(destination.id == R.id.leaderboardFragment)
             }
         }
+    }
+
+    /**
+     * Closes the keyboard a screen left open. It belongs to the activity's window, which outlives
+     * the screens, so it would otherwise cover the next one.
+     */
+    private fun closeKeyboard() {
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /** The header's and the bottom menu's clicks, and the session checks MainVM makes. */
